The collection list can only size its icons once. The height passed when the adapter is built is applied when a row is first inflated and never again, and there is no way to change it afterwards. A screen that only knows the right poster height later, such as after measuring the list or after a configuration change, has to throw the adapter away and build a new one. We want to be able to change the icon height on an existing adapter, and have every row follow it, including rows the list recycles.

Right now the adapter takes `iconHeight` in its constructor and uses it in exactly one spot: the branch of `getView` that runs when `v` is null. There it builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `iconHeight` height and sets it on `holder.icon`. The else branch only pulls the `CollectionHolder` out of the tag. The in-code comment says it directly: the icon height is fixed at inflation. There is no setter either. The only way to get a different height is to construct a new adapter, which is what `CollectionActivity` would have to do.

That is a real gap for this class specifically, because a full-width poster only looks right when its height matches the list's width. The activity probably picks a value before layout, and a later correction has nowhere to go. Even if the field could be changed, recycled rows would keep their old height forever, because nothing on the reuse path ever looks at the params again.

What I want is a public `setIconHeight(int)`, plus a matching `getIconHeight()` so the activity can compare before it recalculates. The setter stores the value and calls `notifyDataSetChanged()` so visible rows rebind. If the height is unchanged, it returns early so the list isn't redrawn for nothing. The constructor stays exactly as it is, so the existing call in `CollectionActivity` compiles and behaves the same way.

For the rows, I'm moving the params construction into a small private `applyIconHeight(NetworkImageView)` that builds the `MATCH_PARENT` × `iconHeight` params and sets them.

The new-row branch calls it unconditionally. That keeps today's behaviour for fresh rows: whatever params the layout file gave the icon are replaced by fresh `LinearLayout` params, margins included. I considered skipping the call when the inflated params already looked right, but that would keep XML margins on some new rows and drop them on others. That is a behaviour change nobody asked for.

The reuse branch compares `holder.icon.getLayoutParams().height` with the current `iconHeight` and only rebuilds the params when they differ. This is safe without a null check. Every row that reaches the else branch was built by the new-row branch of this adapter, which always set params on the icon. Its width is therefore always `MATCH_PARENT`, and only the height can be stale. Checking before setting also matters for scrolling. `setLayoutParams` triggers a layout request, and doing that on every bind of every recycled row would be wasteful when the height has not changed, which is almost always.

A concrete case: the adapter is built with 300, so every row the list inflates gets an icon 300 high. With the present lines, that stays true for the adapter's lifetime. There is no setter, and reused rows keep 300 no matter what. With the new lines, calling `setIconHeight(450)` stores 450 and notifies. The list then calls `getView` with its existing row views. Each of those has params with height 300, which differs from 450, so each gets fresh params at 450. Any row inflated from then on starts at 450 directly. Calling `setIconHeight(450)` a second time hits the early return and triggers no notify. A row that was already resized to 450 and is recycled again sees equal heights and is left alone.

Edge cases: the setter does not validate its argument, exactly like the constructor. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` therefore behaves as the constructor would today. Since the comparison is plain integer equality, switching between such a constant and a pixel value is handled the same way as any other change. The placeholder and image load lines stay below the holder lookup and are untouched, so rebinding for a height change also re-issues the image request for the same URL. Volley's cache should probably make that cheap, but that is worth checking on a slow network. Alongside the code, the header comment needs rewording, since it currently describes the height as forced only on new rows. The comment inside the new-row branch about the height being fixed at inflation also becomes false and has to go.

A test should pin down four things. A row built before a height change and then passed back into `getView` as `v` comes out with the new height and `MATCH_PARENT` width. A reused row whose height already matches keeps the very same params object. A new row always gets params of the current height. `setIconHeight` with the current value does not notify observers, while a different value does, which a registered `DataSetObserver` counting `onChanged` calls can show.

@@ -1,8 +1,10 @@
 /*
  * Binds CollectionItem objects to rows built from collection_item, showing each item's name,
  * summary and network icon. A new row looks up its three views once and stores them in a
- * CollectionHolder tag. It also forces the icon to full width with the height given to the
- * constructor. Reused rows get the holder back from the tag and are only rebound.
+ * CollectionHolder tag. Reused rows get the holder back from the tag and are rebound. The icon
+ * is kept at full width with the adapter's current icon height, which starts as the height
+ * given to the constructor and can be changed later with setIconHeight; reused rows are
+ * resized on their next bind when that height has changed.
  */
 package ralvelia.ugamestore.adapter;
 
@@ -33,6 +35,25 @@
         this.iconHeight = iconHeight;
     }
 
+    /**
+     * Returns the height, in pixels, that row icons are currently given.
+     */
+    public int getIconHeight() {
+        return(iconHeight);
+    }
+
+    /**
+     * Changes the height given to row icons and redraws the list. Rows already built keep
+     * their old height until they are bound again, at which point they are resized.
+     */
+    public void setIconHeight(int iconHeight) {
+        if(this.iconHeight == iconHeight) {
+            return;
+        }
+        this.iconHeight = iconHeight;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
 		return(null == items ? 0 : items.size());
@@ -57,14 +78,17 @@
             holder.icon = (NetworkImageView)v.findViewById(R.id.coll_icon);
             holder.name = (TextView)v.findViewById(R.id.coll_name);
             holder.summary = (TextView)v.findViewById(R.id.coll_summary);
-            final LinearLayout.LayoutParams lp;
-            // The icon height is fixed at inflation, so every row uses the constructor's
-            // iconHeight, whatever the image size.
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,iconHeight);
-            holder.icon.setLayoutParams(lp);
+            // A new row always gets fresh params, replacing whatever the layout declared, so
+            // the icon fills the width at the adapter's current iconHeight.
+            applyIconHeight(holder.icon);
             v.setTag(holder);
         } else {
             holder = (CollectionHolder)v.getTag();
+            // A recycled row keeps the params from when it was built or last resized, so it is
+            // only resized when setIconHeight has changed the height since then.
+            if(holder.icon.getLayoutParams().height != iconHeight) {
+                applyIconHeight(holder.icon);
+            }
         }
 
 		final CollectionItem item = (CollectionItem)items.get(position);
@@ -78,4 +102,10 @@
         return(v);
 	}
 
+    private void applyIconHeight(NetworkImageView icon) {
+        final LinearLayout.LayoutParams lp;
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,iconHeight);
+        icon.setLayoutParams(lp);
+    }
+
 }
